Several route format tests still pass if a reader swaps latitude and longitude. The polygon sample in the WKT test has a bounding box running from 10 to 45 on both axes, so its bounds checks cannot tell the axes apart. The multi-line sample is checked only by its number of points, the GPX tracks are never checked for position, and the waypoint only for longitude.

These tests should fail whenever the two coordinates are exchanged, for tracks, waypoints, polygons, lines and bounds alike. Swapped axes put a whole route in the wrong place. No existing check should be lost.

The fault is in the logic of the checks, not in a reader. The WKT test reads a polygon, takes its bounds and asserts a south edge of 10.0 and an east edge of 45.0. Those numbers are correct, but the sample gives the same range on both axes. The outer latitudes are 10, 45, 40, 20, 10 and the outer longitudes are 35, 45, 15, 10, 35, so both run from 10 to 45. The assertions therefore cannot do what they appear to do, which is to confirm that each axis ends up in its own field.

A worked example makes this plain. If the outer pair "35 10" were read as latitude 35 and longitude 10, and every other pair likewise, the latitudes would become 35, 45, 15, 10, 35. The south edge would still be 10.0, and the east edge, now taken from 10, 45, 40, 20, 10, would still be 45.0. Both present assertions pass on a polygon that is mirrored across the diagonal. The point count of 5 and the interior count of 1 do not notice it either.

The smallest repair is to make the sample asymmetric. I change the second vertex to "45 48" and the fourth to "12 20". The latitudes are then 10, 48, 40, 20, 10 and the longitudes 35, 45, 15, 12, 35. The correct edges are south 10, north 48, west 12 and east 45, which are four different numbers. With the axes exchanged, the south edge comes out as 12 and the east edge as 48, so both assertions that exist today would fail, as would the two I add for north and west. The expected values 10.0 and 45.0 stay as they are, and so does the "35 10" vertex that the comment on the closing pair mentions.

The multi-line sample has a similar weakness. Its pairs are "10 10", "20 20", "40 40", "30 30" and "40 20", so only the last one differs between its axes, and the test asserts nothing except a size of 5. A swap, or a join that repeats one point and loses another, still gives 5. I give every pair two different numbers and check all five positions in order. For example, "10 15" must come back as latitude 15.0 and longitude 10.0, whereas today "10 10" would look the same either way.

The WKT line is better off, because its first point is already checked on both axes and "30 10" is asymmetric. The other two pairs are not checked at all, though. The first two pairs, "30 10" and "10 30", are mirror images, so checking them by index separates a swap from the correct result. I keep this sample unchanged, assert its three points, and add the missing size check.

On the GPX side the first track is checked for its number of points and for altitude, but not for position. The second track is checked only for being a Shape.Polygon. Its trkpt values are lat 1 lon 2, lat 3 lon 4 and lat 5 lon 6, and all of them are legal on either axis, so exchanged attributes would probably go through without any range error. The waypoint is checked for a longitude of 19.9 but not for its latitude, which should be 50.1.

Repeating a pair of assertEquals calls for every point would bury the expected numbers, so I use a small private helper that takes latitude, longitude and a LatLngAlt. It passes the axis name as the assertion message, so a failure states which coordinate is wrong. I keep the 1e-9 tolerance that the surrounding assertions use. Comparing whole LatLngAlt objects would be an alternative, but a point also carries an altitude and a timestamp, and those would be drawn into checks that are only about position.

The argument order needs a comment. WKT writes x y, so the expected arguments are the reverse of the text, while a trkpt in this fixture gives lat before lon. I put latitude first in the helper and say so there, because a reader of the multi-line check will otherwise wonder why "40 20" is expected as 20.0, 40.0.

There are two limits I keep to. For the GPX polygon I check the first three points but not the size, because whether that reader appends a closing point still has to be confirmed. For the WKT polygon I keep the existing count of interior polygons and do not look inside the ring, since the element type of interiorPolygons also has to be confirmed first. The helper relies on the shapes and getPoints handing out LatLngAlt values, which is probably so given the members already read from them.

Nothing is loosened. The longitude check on the waypoint and the two coordinate checks on the first WKT point move into the helper with the same values and tolerance, and the type check on the second track stays in front of the cast. The comment that lists the outer latitudes and longitudes has to follow the new sample, otherwise it would describe numbers that are no longer in the text. If the readers already keep the axes apart, as the existing check on "30 10" expects, the tests should keep passing, and they fail as soon as an exchange creeps in.

@@ -42,6 +42,16 @@
         </gpx>
     """.trimIndent()
 
+    /**
+     * Checks both coordinates of one point. Latitude comes first, as in the trkpt elements above,
+     * so a WKT pair x y is expected here as y, x. Each failure names its axis, because swapped
+     * coordinates often still look like a valid position.
+     */
+    private fun assertPosition(latitude: Double, longitude: Double, point: LatLngAlt) {
+        assertEquals("latitude", latitude, point.latitude, 1e-9)
+        assertEquals("longitude", longitude, point.longitude, 1e-9)
+    }
+
     @Test
     fun readsGpxTracksWaypointsAndMetadata() {
         val document = GpxDocumentReader2().convert(gpx)
@@ -53,6 +63,8 @@
 
         val line = document.shapes[0] as Shape.Line
         assertEquals(2, line.points.size)
+        assertPosition(50.0, 19.0, line.points[0])
+        assertPosition(50.001, 19.001, line.points[1])
         assertEquals(200.0, line.points[0].altitude, 1e-9)
         // The second trkpt has no ele element, so its altitude is expected to be the
         // UNKNOWN_ALTITUDE marker rather than zero.
@@ -62,9 +74,15 @@
 
         // The second trk carries origin polygon and is expected back as a Polygon, not a Line.
         assertTrue(document.shapes[1] is Shape.Polygon)
+        val polygon = document.shapes[1] as Shape.Polygon
+        // Each of these numbers is legal on either axis, so only the exact positions show that lat
+        // and lon were not exchanged.
+        assertPosition(1.0, 2.0, polygon.points[0])
+        assertPosition(3.0, 4.0, polygon.points[1])
+        assertPosition(5.0, 6.0, polygon.points[2])
 
         val waypoint = document.shapes[2] as Shape.Point
-        assertEquals(19.9, waypoint.point.longitude, 1e-9)
+        assertPosition(50.1, 19.9, waypoint.point)
         assertEquals("Spring", waypoint.properties["name"]?.value)
     }
 
@@ -97,22 +115,39 @@
         val reader = WktShapeReader()
         val line = reader.convertToShape("LINESTRING (30 10, 10 30, 40 40)") as Shape.Line
         // WKT pairs are x y, so "30 10" gives longitude 30 and latitude 10.
-        assertEquals(10.0, line.points[0].latitude, 1e-9)
-        assertEquals(30.0, line.points[0].longitude, 1e-9)
+        // The second pair mirrors the first, so the order of the points matters as well.
+        assertEquals(3, line.points.size)
+        assertPosition(10.0, 30.0, line.points[0])
+        assertPosition(30.0, 10.0, line.points[1])
+        assertPosition(40.0, 40.0, line.points[2])
 
-        val polygon = reader.convertToShape("POLYGON ((35 10, 45 45, 15 40, 10 20, 35 10), (20 30, 35 35, 30 20, 20 30))") as Shape.Polygon
+        val polygon = reader.convertToShape("POLYGON ((35 10, 45 48, 15 40, 12 20, 35 10), (20 30, 35 35, 30 20, 20 30))") as Shape.Polygon
         // The outer ring keeps all five pairs, including the closing repeat of 35 10, and the
         // second ring becomes the one interior polygon.
         assertEquals(5, polygon.points.size)
         assertEquals(1, polygon.interiorPolygons.size)
+        assertPosition(10.0, 35.0, polygon.points[0])
+        assertPosition(48.0, 45.0, polygon.points[1])
+        assertPosition(40.0, 15.0, polygon.points[2])
+        assertPosition(20.0, 12.0, polygon.points[3])
+        assertPosition(10.0, 35.0, polygon.points[4])
         val bounds = polygon.asBounds()!!
-        // Outer latitudes 10, 45, 40, 20, 10 give a south edge of 10, and longitudes 35, 45, 15,
-        // 10, 35 give an east edge of 45.
+        // Outer latitudes 10, 48, 40, 20, 10 give a south edge of 10 and a north edge of 48, and
+        // longitudes 35, 45, 15, 12, 35 give a west edge of 12 and an east edge of 45. All four
+        // edges differ, so bounds with swapped axes cannot pass.
         assertEquals(10.0, bounds.southWestLatLngAlt.latitude, 1e-9)
+        assertEquals(12.0, bounds.southWestLatLngAlt.longitude, 1e-9)
+        assertEquals(48.0, bounds.northEastLatLngAlt.latitude, 1e-9)
         assertEquals(45.0, bounds.northEastLatLngAlt.longitude, 1e-9)
 
-        val multiline = reader.convertToShape("MULTILINESTRING ((10 10, 20 20), (40 40, 30 30, 40 20))")
-        // getPoints joins both lines: 2 + 3 = 5 points.
-        assertEquals(5, multiline.getPoints().size)
+        val multiline = reader.convertToShape("MULTILINESTRING ((10 15, 20 25), (40 45, 30 35, 40 20))")
+        // getPoints joins both lines in the order they are written: 2 + 3 = 5 points.
+        val joined = multiline.getPoints()
+        assertEquals(5, joined.size)
+        assertPosition(15.0, 10.0, joined[0])
+        assertPosition(25.0, 20.0, joined[1])
+        assertPosition(45.0, 40.0, joined[2])
+        assertPosition(35.0, 30.0, joined[3])
+        assertPosition(20.0, 40.0, joined[4])
     }
 }
